When the drawing overlay gets a new size or backing scale in the middle of a stroke, everything drawn so far disappears, although the user has not finished or cancelled it. Cells that are already on the overlay also keep their old labels when number display or the colour codes change. An unfinished stroke should stay visible through a size or scale change, and its labels should follow the current settings. If the number of columns or rows changes, the old cells no longer have a meaningful place, so the overlay should become empty. Clearing must still remove everything for good.

The overlay keeps its content only as pixels. `resizeIfNeeded` recycles `bitmap`, allocates a new one with `Bitmap.createBitmap` and points `overlayCanvas` at it. Nothing puts the earlier cells back, and the KDoc admits that strokes drawn so far are lost. The cause is that `drawCells` passes its cells to `EditorBoardBitmapRenderer.drawOverlayStrokeCells` and then forgets them, so once the pixels are gone the view has nothing to restore from.

`configure` has a related gap. It stores `showNumbers`, `hexToCode`, `cols` and `rows` and does nothing else, so the new values only affect later calls to `drawCells`. If numbers are switched on while a stroke is visible, the cells drawn before the switch stay unlabelled and those drawn after it get labels. Both problems have the same cure, which is to remember what has been drawn.

The obvious shortcut is to copy the old bitmap into the new one with a scaled `drawBitmap`. I decide against it, because stretching an already rasterised stroke either blurs the cells and their numbers or leaves uneven pixel edges, and a higher backing scale would bring no sharper detail. It also cannot help `configure`, since labels already burnt into pixels cannot be switched off. Painting the cells again through the renderer solves both cases and uses the canvas scale that `resizeIfNeeded` has just set.

For the record I want a map from cell to colour, not a list of past `drawCells` calls. A list grows with every call, even when the finger keeps crossing the same few cells, and most of a replay would then be painted over. A map holds each distinct cell once with its latest colour, so its size depends on the area covered and not on the length of the gesture. `Pair<Int, Int>` compares by value and cannot be changed afterwards, so it works as a key and the view does not depend on the caller leaving its list alone.

Take a 400 by 300 bitmap at scale 1, with the cell `Pair(3, 4)` drawn in `"#FF0000"`. Today `resizeIfNeeded(800, 600, 2f)` recycles that bitmap and leaves an empty 800 by 600 one, so the cell is gone. With the record in place, the same call finds one entry, `Pair(3, 4)` to `"#FF0000"`, and passes it to the renderer on the new canvas, which is scaled by 2. The cell is back before the view is next drawn.

A second example covers overlapping colours. Suppose `Pair(3, 4)` and `Pair(3, 5)` are drawn in `"#FF0000"`, and then `Pair(3, 4)` is drawn again in `"#0000FF"`. The map ends with `"#0000FF"` for the first cell and `"#FF0000"` for the second. Grouping by colour gives two renderer calls with one cell each, and the order of the groups does not matter for the fills because no cell appears twice. This assumes that the renderer paints opaque cells. It probably does, but I still have to check that, because a translucent fill painted twice would look darker than the single fill of a repaint.

A change of `cols` or `rows` needs a different answer. The recorded cells are positions in the old grid, and painting them in the new one could put them in the wrong place or outside the board. `configure` therefore empties the overlay when either count changes. This works in whichever order the caller updates size and grid: if the resize comes first, the stroke is repainted for the old grid and then wiped, and if `configure` comes first, the resize has nothing left to repaint.

`configure` may well be called often with unchanged values, so it has to compare the old and new settings before it assigns them. If nothing is recorded, it returns right after the assignments, which leaves the initial set-up from the 1×1 grid as cheap as it is now. If only `showNumbers` or `hexToCode` differs, it repaints. Comparing `hexToCode` by content means that an equal map in a new instance does not trigger a needless repaint.

The record must be emptied wherever the stroke really ends. `clearOverlay` has to do so, otherwise a later resize would bring back a stroke that the user has already finished. The controller calls `clearOverlay` and `drawCells` on its view, and both keep their signatures and their immediate effect. `disposeBitmap` has to empty the record as well, because a later `configure` would otherwise try to erase and paint a recycled bitmap, whereas today it only stores fields.

In `drawCells` I record the cells after the renderer has returned. If the renderer throws on a colour it cannot handle, the exception reaches the caller as it does today, and the bad colour does not enter the record, where it would make every later repaint fail too. The renderer call moves into a private helper that normal drawing and repainting share, so the two cannot drift apart in the arguments they pass. `invalidate` stays with the two callers, so a repaint of several colours does not request a redraw for each of them.

A repaint first drops `textPaintCache` and erases the bitmap, just as `clearOverlay` does. On a freshly created bitmap the erase is redundant, but after a label change it is essential, because old numbers could otherwise show through. Dropping the cache costs only a few paints and avoids relying on text paints that were set up before the change. Resizing an empty overlay skips the repaint entirely.

Tests should draw cells, resize, and check that the new bitmap has the right colours, including a cell that was painted in two colours. They should also check that a resize after `clearOverlay` leaves the bitmap transparent, that toggling `showNumbers` changes cells already drawn, and that a new column count empties the overlay. One more case should call `configure` with changed values after `disposeBitmap` and expect no exception.

@@ -18,6 +18,9 @@
 
 /**
  * Transparent View [Canvas] overlay backed by its own bitmap. Does not consume touches.
+ *
+ * Drawn cells are remembered until [clearOverlay], [disposeBitmap] or a change of grid size, so
+ * an unfinished stroke can be painted again when the bitmap or the labels change.
  */
 internal class StrokeOverlayView(
     context: Context,
@@ -36,6 +39,12 @@
     private val drawBitmapPaint = Paint().apply { isFilterBitmap = false }
     private val fillPaint = Paint().apply { isAntiAlias = false; style = Paint.Style.FILL }
     private val textPaintCache = mutableMapOf<String, Paint>()
+
+    /**
+     * Every cell on the overlay with the colour it was last drawn in. Each cell is held once, so
+     * the size depends on the covered area and not on the length of the gesture.
+     */
+    private val strokeCells = mutableMapOf<Pair<Int, Int>, String>()
     private var showNumbers: Boolean = false
     private var hexToCode: Map<String, String> = emptyMap()
     private var cols: Int = 1
@@ -51,17 +60,29 @@
     /**
      * Must be called before drawCells so that grid size and code lookup match the board; until
      * then the grid counts as 1×1.
+     *
+     * Cells already drawn are repainted when the number display or the codes change. When the
+     * grid size changes they have no valid position any more, so the overlay is cleared.
      */
     fun configure(showNumbers: Boolean, hexToCode: Map<String, String>, cols: Int, rows: Int) {
+        val gridChanged = this.cols != cols || this.rows != rows
+        val labelsChanged = this.showNumbers != showNumbers || this.hexToCode != hexToCode
         this.showNumbers = showNumbers
         this.hexToCode = hexToCode
         this.cols = cols
         this.rows = rows
+        if (strokeCells.isEmpty()) return
+        if (gridChanged) {
+            clearOverlay()
+        } else if (labelsChanged) {
+            repaintStrokeCells()
+        }
     }
 
     /**
      * Does nothing when size and scale already match; otherwise the old bitmap is recycled and
-     * replaced with an empty one, so strokes drawn so far are lost.
+     * replaced with a new one, on which the cells drawn so far are painted again at the new
+     * scale.
      */
     fun resizeIfNeeded(w: Int, h: Int, backingScale: Float) {
         val nw = w.coerceAtLeast(1)
@@ -72,18 +93,49 @@
         bitmap.recycle()
         bitmap = Bitmap.createBitmap(nw, nh, Bitmap.Config.ARGB_8888)
         overlayCanvas = Canvas(bitmap).apply { scale(s, s) }
+        if (strokeCells.isNotEmpty()) repaintStrokeCells()
     }
 
     /**
-     * Also drops the cached text paints along with the pixels.
+     * Also drops the cached text paints and the remembered cells along with the pixels, so a later
+     * resize does not bring the stroke back.
      */
     fun clearOverlay() {
+        strokeCells.clear()
         textPaintCache.clear()
         bitmap.eraseColor(Color.TRANSPARENT)
         invalidate()
     }
 
+    /**
+     * Adds the cells to the current stroke; a cell drawn before takes the new colour.
+     */
     fun drawCells(cells: List<Pair<Int, Int>>, colorHex: String) {
+        paintCells(cells, colorHex)
+        // Recorded only after painting, so a colour the renderer rejects is never replayed.
+        for (cell in cells) {
+            strokeCells[cell] = colorHex
+        }
+        invalidate()
+    }
+
+    /**
+     * Rebuilds the bitmap content from the remembered cells, with one renderer call per colour.
+     */
+    private fun repaintStrokeCells() {
+        textPaintCache.clear()
+        bitmap.eraseColor(Color.TRANSPARENT)
+        val cellsByColor = strokeCells.entries.groupBy({ it.value }, { it.key })
+        for ((colorHex, cells) in cellsByColor) {
+            paintCells(cells, colorHex)
+        }
+        invalidate()
+    }
+
+    /**
+     * Only touches the bitmap; callers record the cells and invalidate the view themselves.
+     */
+    private fun paintCells(cells: List<Pair<Int, Int>>, colorHex: String) {
         EditorBoardBitmapRenderer.drawOverlayStrokeCells(
             overlayCanvas,
             cells,
@@ -95,13 +147,14 @@
             fillPaint,
             textPaintCache,
         )
-        invalidate()
     }
 
     /**
-     * Recycles the bitmap but keeps the reference, so nothing should be drawn after this.
+     * Recycles the bitmap but keeps the reference, so nothing should be drawn after this. The
+     * remembered cells are dropped, so configure does not try to repaint the recycled bitmap.
      */
     fun disposeBitmap() {
+        strokeCells.clear()
         bitmap.recycle()
     }
 
